Let a screen give up on a barcode page request it no longer wants. Today, once fetchUrlInfo has been called, its outcome always comes through: if the user backs out or turns to something else while the reply is pending, the barcode URL or an error message still turns up afterwards, for a page nobody is waiting for. Screens should be able to call abandonUrlInfoFetch() on VtBarcodeViewModel, after which no request started earlier delivers a URL or any error. Requests started later must work normally, and screens that never call it must see no difference.

fetchUrlInfo hands the repository an anonymous ResultCallback, and every outcome in that object goes straight out to the screen. A loaded reply leads to a value on urlInfo or to the fixed error message, a server error is posted on errorMessageObservable, and timeout, network and unexpected failures are passed to the view model's own handlers. Nothing between the call and those outcomes asks whether the screen still wants the answer, and the comment on the function says outright that each call starts a separate request with no check for one in flight.

That is awkward because of what the answer is for. CreditCardCommonPointFragment calls fetchUrlInfo with a point account from a screen that offers other things to do, while VtBarcodeWebviewActivity calls it for its own account. If the user moves on while the reply is pending, but the view model and its observers stay alive, the outcome still arrives. Depending on how the observer reacts, that probably means a barcode page opening late or an error dialog about something the user has already dropped.

The remedy I want is an explicit abandonUrlInfoFetch() that the screen calls when it loses interest. I considered having each new fetchUrlInfo silently replace the previous one, but that would change what the current callers get: two calls today can produce two results, and nobody has agreed to lose one. It would also miss the main case, where the user leaves and no second request is ever made. An explicit call leaves the decision with the screen, which is the only party that knows.

Cancelling the network call itself would be the other route. The callback passed here gives no handle for that, and whether the repository could offer one would have to be checked there. Dropping the outcome inside the view model is enough for what the user sees, at the cost of letting the request run to its end unobserved. I will say so in the comment on the function, so that no one takes it for a real cancellation.

To tell old requests from new ones I keep a marker object in the view model. fetchUrlInfo reads it once at the start, and the callback compares that captured reference with the current one by identity. Abandoning puts a fresh object in the field, so every earlier request stops matching at once and every later one matches again. A plain boolean would not do: it would have to be reset by the next fetch, and that reset would bring the abandoned request back to life. A counter would work, but incrementing it is a read followed by a write, whereas swapping a reference is a single write. The field is volatile because replies may well be handled away from the main thread.

Take a request for account "A", abandoned before its reply, followed by a request for account "B". Under the present lines there is no way to give up on "A", so both replies are processed and both may post to urlInfo. With the marker, "A" holds the old object and "B" the new one: the reply for "A" returns at the top of onVtBarcodeLoaded, and only the reply for "B" goes on to be examined.

The check has to come before the validity test on the reply, not just around the posting of a good one. A valid URL with an empty token shows the error message today, and it must show nothing once the request is abandoned. The same goes for the server error and the three failure callbacks. If only the success path were guarded, a user who walked away on a bad connection would still be told about the timeout. The failure callbacks keep their qualified calls to the view model, since an unqualified call there would recurse.

One limit remains. A value already handed to postValue when abandonUrlInfoFetch() runs may still reach the observer, because the check happens when the reply comes in and not when it is delivered. Closing that gap would mean wrapping the observable itself, which seems too much for so narrow a window, so the comment states the limit instead. Calling the function with nothing pending only swaps the marker and is harmless, and repeated calls are equally safe. The two existing callers never abandon anything, so their marker always matches and they get what they get now. The comment on urlInfo, which promises one value per accepted reply, does need its exception spelled out.

A test with a fake repository that holds on to the callback should pin down these points: after abandoning, each of the five outcome callbacks posts nothing; a request started after abandoning posts its result as usual; two requests both started before a single abandon are both dropped; and without any abandon, two replies both get through. The second of these matters most, since it is where a flag-based version would go wrong.

@@ -4,7 +4,8 @@
  * anonymous ResultCallback. An accepted reply becomes a URL plus a form-encoded post body, and a
  * rejected one becomes a fixed error message. Server errors are posted on errorMessageObservable,
  * and timeout, network and unexpected failures go to the matching BaseViewModel handlers. If
- * obtainInstance returns null, no request is made and nothing is posted.
+ * obtainInstance returns null, no request is made and nothing is posted. Replies to requests that
+ * were given up with abandonUrlInfoFetch are dropped, errors included.
  */
 package com.tortazo.vpass.ui.webview.vt_barcode
 
@@ -22,9 +23,31 @@
 
 class VtBarcodeViewModel : BaseViewModel() {
     /**
-     * Gets one VtBarcodeUrlInfo for each accepted reply; postValue can be called from any thread.
+     * Gets one VtBarcodeUrlInfo for each accepted reply, except replies to requests given up with
+     * abandonUrlInfoFetch; postValue can be called from any thread.
      */
     val urlInfo = SingleLiveEvent<VtBarcodeUrlInfo>()
+
+    /**
+     * Marks the requests that are still wanted. Each request remembers the marker it started with,
+     * and abandonUrlInfoFetch puts a new one in place. Volatile because a reply may be checked on
+     * another thread than the one that abandons it.
+     */
+    @Volatile
+    private var wantedMarker = Any()
+
+    /**
+     * Gives up every request started so far: neither its URL nor any of its errors is passed on.
+     * The request itself is not cancelled, and a value that was already posted may still reach the
+     * observer. Requests started after this call are not affected.
+     */
+    fun abandonUrlInfoFetch() {
+        wantedMarker = Any()
+    }
+
+    private fun isFetchAbandoned(requestMarker: Any): Boolean {
+        return requestMarker !== wantedMarker
+    }
 
     private fun showResponseErrorMessage() {
         val message = VpassApplication.getInstance().getString(R.string.vt_barcode_response_error)
@@ -35,10 +58,17 @@
      * Each call starts a separate request; there is no check for a request already in flight.
      */
     fun fetchUrlInfo(commonPointAcct: String) {
+        // Read once here, so that the callback can tell whether this request was given up later.
+        val requestMarker = wantedMarker
         PointRepository.obtainInstance()?.fetchVtBarcode(
             commonPointAcct = commonPointAcct,
             callback = object : VtBarcodeAPI.ResultCallback {
                 override fun onVtBarcodeLoaded(url: String, appIdToken: String) {
+                    // Checked before the reply is examined, so that a rejected reply to an
+                    // abandoned request shows no error message either.
+                    if (isFetchAbandoned(requestMarker))
+                        return
+
                     // The URL must be non-empty and pass Utils.isHttpUrl, and the token must be
                     // non-empty; for example, a valid URL with an empty token shows the error
                     // message instead.
@@ -61,6 +91,9 @@
                 }
 
                 override fun onServerError(errorMessage: ErrorMessage) {
+                    if (isFetchAbandoned(requestMarker))
+                        return
+
                     val closeButtonTitle = VpassApplication
                         .getInstance()
                         .getString(R.string.action_close)
@@ -71,16 +104,25 @@
                 }
 
                 override fun timeoutError(throwable: Throwable) {
+                    if (isFetchAbandoned(requestMarker))
+                        return
+
                     // The call is qualified with the view model because an unqualified
                     // timeoutError inside this object would call this override again and recurse.
                     this@VtBarcodeViewModel.timeoutError(throwable)
                 }
 
                 override fun networkError(exception: IOException) {
+                    if (isFetchAbandoned(requestMarker))
+                        return
+
                     this@VtBarcodeViewModel.networkError(exception)
                 }
 
                 override fun unexpectedError(throwable: Throwable) {
+                    if (isFetchAbandoned(requestMarker))
+                        return
+
                     this@VtBarcodeViewModel.unexpectedError(throwable)
                 }
             }
